When a project is split, an upper expression that contains something the lower project already computes works it out again from the raw inputs. With `[f($1), g(f($1))]` and `g` kept on top, `f` runs in both projects, and `$1` is passed up only to feed the second run. That is wasteful when `f` is expensive.

Callers should be able to ask that upper expressions read such results from the lower project. Non-deterministic expressions must still be evaluated separately. Callers who do not ask must get the same two projects as today.

The split decides placement per output column. Every expression that is not reserved goes into `bottomList`, and a computed one has its position noted in `bottomExpressMap` under its output index. That map answers only one question, namely where output column i went when the top rebuilds that same column. Nothing records what the bottom computes in a form that a different column could look up.

So a reserved expression is treated as if the bottom offered only raw inputs. Its needs come from `RelOptUtil.InputFinder.bits(exp.e)`, which gathers every input reference at any depth, and the top then passes the whole of `exp.e` through `RexUtil.apply(bottomTargetMap, exp.e)`. A nested call that is also a bottom column keeps its full form and is evaluated a second time.

Take an input of three fields and projects `[f($1), g(f($1), $2)]` with `g` reserved. Today the bits are 1 and 2, neither is projected yet, and the bottom becomes `[f($1), $1, $2]`. The top becomes `[$0, g(f($1), $2)]`, so `f` runs twice per row and `$1` travels up for no other reason. What I want is a bottom of `[f($1), $2]` and a top of `[$0, g($0, $1)]`.

The smallest way there is to let a bottom result look like one more input. Real inputs occupy indexes 0 up to the field count, so a computed expression at bottom position p can take index field count plus p without clashing. A matching call inside a reserved expression is replaced by a reference to that index, and the pair from that index to p joins `bottomMapPair`. The existing mapping then translates it exactly as it translates a raw input. In the example `f($1)` gets index 3, `g` turns into `g($3, $2)`, and the pairs 3→0 and 2→1 produce the wanted top.

The step that appends missing inputs needs little care beyond this. It already subtracts `inputBits` from what an expression uses, so marking the extra index there keeps it from being mistaken for a field that must be fetched. For the example the bits are 2 and 3, 3 drops out, and only `$2` is appended. The lookup of the input's field by index is therefore never reached with an index beyond the real fields. The alternative is a separate visitor for collecting inputs plus another for rewriting, and those two would have to agree on where to stop descending; one rewrite used in both places cannot disagree with itself.

Matching needs a notion of equality between expressions. I prefer the printed form of the node together with its full type string over `equals` on the nodes, since content equality on calls probably depends on the Calcite release in use. Including the type matters because the reference that replaces a call must have the type of the column it reads, nullability included. Two calls that print alike but differ in type are simply left alone.

Non-deterministic expressions have to stay out. For `[RAND(), g(RAND())]` the present bottom is `[RAND()]` and the top is `[$0, g(RAND())]`, which gives two independent draws. Sharing would silently tie them together, so only expressions that `RexUtil.isDeterministic` accepts are recorded, and this example comes out the same with reuse on.

Nesting and repetition also need a defined answer. With an input of two fields and `[h(f($1)), f($1), g(h(f($1)))]`, the rewrite tests a call before going into its operands, so `g` reads the `h` column directly: index 2 maps to position 0 and the top is `[$0, $1, g($0)]`, with no input appended. Today `$1` is appended at position 2 and the top evaluates `g(h(f($2)))`. If the same expression appears twice in the bottom, the first position is used and the second is still emitted as its own column.

Only ordinary calls are looked up. Window calls and subqueries go through other methods of Calcite's shuttle, so they are not replaced as a whole, though ordinary calls among their operands can be. That is a missed saving and not a wrong result, and I am content to leave it there. Plain references are never recorded either, because they take the other branch in the bottom loop, so running a reference column through the rewrite leaves it as it is.

This has to be opt-in. Reuse changes the shape of the bottom project, since columns that exist today may vanish, and a planner rule could probably match on that shape. The present three-argument constructor therefore stays and passes false to a new one with a fourth flag. With the flag off nothing is recorded, the rewrite returns its argument untouched when there is nothing to look up, and both the input search and the top see the same expressions as before.

One comment becomes wrong otherwise. The description of `toTargetMapping` says the source count comes from the largest input index, whereas with reuse the largest source may lie past the last field: 3→0 and 2→1 give a 4-by-2 mapping over a three-field input. The code takes the maximum of the sources and needs no change, only the wording does. The summary at the top of the file should mention the choice too.

Tests should pin down both modes on `[f($1), g(f($1), $2)]`, checking the expressions of each project and the output names. Beyond that I would cover the `RAND()` case with reuse on, the nested `h(f($1))` case to fix the outermost choice, a duplicated bottom expression, and a reserved expression that uses `$1` both inside `f($1)` and on its own, where `$1` must still be appended.

@@ -3,7 +3,8 @@
  * the upper project and all others below it. The bottom keeps the non-matching expressions in
  * original order, then appends input references that matching expressions need but that no plain
  * reference already supplies. The top rebuilds every original column in order with its original
- * name, reading bottom outputs through an input-to-bottom mapping.
+ * name, reading bottom outputs through an input-to-bottom mapping. On request, matching expressions
+ * also read the parts of them that the bottom already computes, instead of computing them again.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -22,7 +23,9 @@
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.Pair;
@@ -38,12 +41,26 @@
      * Returns true for expressions that must be computed in the top project.
      */
     private final Function<RexNode, Boolean> predicate;
+    /**
+     * Whether top expressions read the parts of them that the bottom project already computes.
+     */
+    private final boolean reuseComputed;
 
     public SplitProjector(Project origProj, Function<RexNode, Boolean> predicate,
                           RelBuilder relBuilder) {
+        this(origProj, predicate, relBuilder, false);
+    }
+
+    /**
+     * With reuseComputed set, a deterministic call inside a matched expression that is also a
+     * column of the bottom project is read from there and not computed a second time.
+     */
+    public SplitProjector(Project origProj, Function<RexNode, Boolean> predicate,
+                          RelBuilder relBuilder, boolean reuseComputed) {
         this.origProj = origProj;
         this.predicate = predicate;
         this.relBuilder = relBuilder;
+        this.reuseComputed = reuseComputed;
         this.rexBuilder = origProj.getCluster().getRexBuilder();
     }
 
@@ -75,6 +92,9 @@
         List<Pair<RexNode, String>> bottomList = Lists.newArrayList();
         List<IntPair> bottomMapPair = Lists.newLinkedList(); // used by top proj
         Map<Integer, Integer> bottomExpressMap = Maps.newHashMap(); // used by top proj
+        // reusable bottom expressions, each with an index past the fields of the input
+        Map<Pair<String, String>, Integer> computedRefs = Maps.newHashMap();
+        int inputCount = origProj.getInput().getRowType().getFieldCount();
 
         // Computed expressions are recorded by output position and references by input index, so
         // the top project can locate them.
@@ -84,6 +104,14 @@
             }
             if (!RexUtil.isReferenceOrAccess(exp.e, true)) {
                 bottomExpressMap.put(exp.i, bottomList.size());
+                // The index acts as one more input that is already projected, so it is never
+                // appended below. The first of several equal expressions is the one read.
+                int computedIndex = inputCount + bottomList.size();
+                if (reuseComputed && RexUtil.isDeterministic(exp.e)
+                        && computedRefs.putIfAbsent(computedKey(exp.e), computedIndex) == null) {
+                    inputBits.set(computedIndex);
+                    bottomMapPair.add(IntPair.of(computedIndex, bottomList.size()));
+                }
             } else {
                 bottomMapPair.add(IntPair.of(OdpsRexUtil.getInputRefIndex(exp.e), bottomList.size()));
             }
@@ -98,7 +126,8 @@
             // Drops inputs already projected and ORs the rest into inputBits, so an input shared
             // by several reserved expressions is appended once; for projects [$0, g($0,$1)] with g
             // reserved, the bottom is [$0] and $1 is appended at position 1.
-            BitSet funcInputBits = RelOptUtil.InputFinder.bits(exp.e).toBitSet();
+            BitSet funcInputBits =
+                    RelOptUtil.InputFinder.bits(readComputed(exp.e, computedRefs)).toBitSet();
             funcInputBits.andNot(inputBits);
             if (!funcInputBits.isEmpty()) {
                 inputBits.or(funcInputBits);
@@ -124,7 +153,8 @@
             // References and reserved expressions are rewritten through the mapping; for projects
             // [f($1), $0] the bottom is [f($1), $0], so $0 becomes $1.
             if (predicate.apply(exp.e) || RexUtil.isReferenceOrAccess(exp.e, true)) {
-                topList.add(Pair.of(RexUtil.apply(bottomTargetMap, exp.e),
+                topList.add(Pair.of(
+                        RexUtil.apply(bottomTargetMap, readComputed(exp.e, computedRefs)),
                         name));
             } else {
                 // Computed bottom expressions become a plain reference, e.g. f($1) above becomes
@@ -141,7 +171,36 @@
     }
 
     /**
-     * Source count is the largest input index plus one and target count the largest bottom
+     * Replaces each call that the bottom project computes, outermost first, with a reference to
+     * the index recorded for it. The input-to-bottom mapping turns that index into a position.
+     */
+    private RexNode readComputed(RexNode node,
+                                 final Map<Pair<String, String>, Integer> computedRefs) {
+        if (computedRefs.isEmpty()) {
+            return node;
+        }
+        return node.accept(new RexShuttle() {
+            @Override
+            public RexNode visitCall(RexCall call) {
+                Integer index = computedRefs.get(computedKey(call));
+                if (index == null) {
+                    return super.visitCall(call);
+                }
+                return rexBuilder.makeInputRef(call.getType(), index);
+            }
+        });
+    }
+
+    /**
+     * Expressions are the same when both their text and their full type are.
+     */
+    private static Pair<String, String> computedKey(RexNode node) {
+        return Pair.of(node.toString(), node.getType().getFullTypeString());
+    }
+
+    /**
+     * Source count is the largest source index plus one, which lies past the input's fields when
+     * computed expressions are reused, and target count the largest bottom
      * position plus one; pairs 0→1 and 2→0 give a 3-by-2 mapping. An empty list is handled first
      * because Collections.max throws on it.
      */
